A delayed FirelyticEvent does not behave the way the `delay()` documentation suggests. After the first `record()` call the builder forgets its delay, so a second `record()` on the same builder fires at once instead of after the wait. The pending event also reads the builder's action and params only when the timer fires. Anything changed on the builder after `record()` therefore leaks into an event that was already requested.

Each `record()` call should record exactly once, after the configured delay. It should carry the action and params as they stood when it was called, and later edits to the builder must not touch pending or in-flight events.

Today `record()` handles a delay by mutating the builder itself. When `delayMillis` is positive it copies the value into a local `wait`, sets `delayMillis` to zero, and posts a Runnable on the main looper that calls `record()` again on the same object. When the Runnable runs, the delay check now sees zero and falls through to the real work: the `disabled` check, the empty-action check, the network check, and the dispatch on `action`.

That design has two visible consequences. The first is that the delay is consumed by the first call. Take a builder configured with `delay(5, TimeUnit.SECONDS)` and call `record()` twice. The first call zeroes `delayMillis` and schedules a run in five seconds. The second call finds `delayMillis` at zero and records immediately. The builder therefore produces one immediate event and one delayed event, which is not what "records the event that long after record() is called" promises for either call.

The second consequence is that the scheduled run works on live state. `action` and `params` are plain mutable fields, and the Runnable only reaches them when it fires. Suppose a caller does `record()` and then, still inside the delay window, calls `addParam("x", 1)` or `action(...)` on the same builder to prepare something else. The pending event picks up those changes: it is sent with `x` in its params, or even under a different action. The event that `record()` was asked to send is not the one that goes out.

The fix needs `record()` to capture what it was asked to send at the moment it is called. That capture must be independent of the builder, and the delay setting on the builder must stay untouched so every call honours it. I want a frozen copy of the event: same context, same action, its own copy of the params map, and the same crashlytics reference the builder resolved in its constructor. It must have no delay of its own. The scheduled Runnable then records that frozen copy instead of calling back into the builder.

I considered keeping the current shape and just not resetting `delayMillis`, using a separate flag to tell the re-entrant call apart from the outer one. That would fix the repeated-call problem but not the leaking state, because the Runnable would still read the live fields. A flag on a shared builder is also fragile when several calls are pending at once: one pending run could clear or set it while another is waiting. Copying the state into a separate object removes the sharing entirely, and it needs no flag.

To make this clean I am splitting the current body. `record()` becomes the public entry point that decides between now and later. The work that used to follow the delay branch moves into a private `recordNow()`. The delayed path builds the frozen copy and posts a Runnable calling `recordNow()` on it. The immediate path calls `recordNow()` on the builder directly. Because the frozen copy is created with a zero `delayMillis`, it can never schedule itself again, even if someone later calls `record()` on it. In practice nobody can, since the copy is reachable only from the Runnable.

The frozen copy comes from a private constructor that takes another `FirelyticEvent`. It copies `context`, `action` and `crashlytics` by reference and builds a new `HashMap` from the source params. The context reference is the same object the builder held, so nothing about lifetime changes compared to today: the old Runnable also kept the builder, and thus the context, alive until it fired. Reusing `crashlytics` rather than asking `Firelytic.get()` again keeps the logging path for an empty action identical to the immediate case.

There is a related leak on the immediate path too. `DeviceInfoEvent` and `UserInfoEvent` receive `params` through `setParams(params)`, which hands them the builder's own map. Those events probably send asynchronously: the package has dispose and retry helpers, which suggests requests that outlive the call and may be retried. If they keep the map they are given, a later `addParam` on the builder would change the params of a request that is already in flight or about to be retried. Passing each of them a fresh `HashMap` built from `params` ends that sharing. It costs one small copy per recorded event. `setParams` already accepts the field's `Map<String, Object>`, so a `HashMap<String, Object>` fits the same call.

`disabled` is still checked inside `recordNow()`, so for a delayed event it is evaluated when the timer fires, just as today. That matters because other classes flip `FirelyticEvent.disabled` at runtime, and an event that becomes disabled while waiting should still be dropped. Likewise the network availability check and the `Firelytic.get()` lookup for the analytic id stay at fire time. Only the content of the event, its action and params, is frozen at call time, which is what a caller reasonably expects from "record this".

The install referrer branch does not pass params onward today. It only warns when the map is empty, and I am leaving that alone because this change is about when the event's state is read, not what each branch sends. The empty-map warning now looks at the frozen copy for delayed events. That is the right map to judge, since it is what the caller had when asking for the record.

Concrete cases. With no delay set, `record()` behaves exactly as before. It calls `recordNow()` immediately, which performs the same checks and dispatch, except that the two `setParams` calls now receive copies. With `delay(2, SECONDS)`, `action(A)`, `addParam("k", 1)`, then `record()`, then `addParam("k", 2)`, then `record()`, the current code sends one event immediately with `k=2`. Two seconds later it sends another with `k=2`, because the first scheduled run reads the mutated map. The new code sends nothing immediately. After two seconds it sends two events: the first with `k=1`, the second with `k=2`.

The `delay()` Javadoc needs to say what the new behaviour is: the delay applies to every `record()` call, and the event is recorded with the state it had when `record()` was called. I am also adding a short Javadoc on `record()` so the one-record-per-call contract is stated where callers look. The callers in the app only chain `with(...)`, `action(...)`, `addParam(...)` and `record()` on a fresh builder, so nothing they do changes outcome. None of them uses `delay`, and each builder is recorded once.

A test should pin down three things under a Robolectric-style main looper. Two `record()` calls on one delayed builder must produce nothing before the delay elapses and two recordings after it. A param or action changed after `record()` must not appear in the pending event. An event with no delay must still record synchronously. A fourth check worth having is that toggling `disabled` during the wait still suppresses the delayed event.

@@ -32,6 +32,18 @@
         crashlytics = Firelytic.get() == null ? null : Firelytic.get().getCrashlytics();
     }
 
+    /**
+     * Freezes the state of the given event so that a delayed recording sends exactly
+     * what the caller had set up when record() was called, whatever happens to the
+     * builder afterwards. The copy has no delay of its own.
+     */
+    private FirelyticEvent(FirelyticEvent source) {
+        this.context = source.context;
+        this.action = source.action;
+        this.params = new HashMap<>(source.params);
+        this.crashlytics = source.crashlytics;
+    }
+
     public static FirelyticEvent with(Context context) {
         return new FirelyticEvent(context);
     }
@@ -43,6 +55,8 @@
 
     /**
      * Records the event that long after record() is called, on the main thread.
+     * The delay applies to every call of record(), and each delayed recording
+     * uses the action and params the event had when record() was called.
      */
     public FirelyticEvent delay(long delay, TimeUnit unit) {
         this.delayMillis = unit.toMillis(delay);
@@ -54,18 +68,27 @@
         return this;
     }
 
+    /**
+     * Records the event once per call: immediately when no delay is set, otherwise
+     * after the delay on the main thread. Later changes to this builder do not affect
+     * an event that has already been asked to record.
+     */
     public void record() {
         if (delayMillis > 0) {
-            long wait = delayMillis;
-            delayMillis = 0;
+            final FirelyticEvent pending = new FirelyticEvent(this);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    record();
+                    pending.recordNow();
                 }
-            }, wait);
+            }, delayMillis);
             return;
         }
+        recordNow();
+    }
+
+    // Does the actual recording with the state this instance holds right now.
+    private void recordNow() {
         if (disabled) {
             return;
         }
@@ -91,9 +114,10 @@
                     InstallReferrerEvent.with(context, analyticId).record();
 
                 } else if (TextUtils.equals(action, strings[6])) {
-                    DeviceInfoEvent.with(context, analyticId).setParams(params).record();
+                    // Hand over a copy so later addParam() calls cannot alter a sent event.
+                    DeviceInfoEvent.with(context, analyticId).setParams(new HashMap<>(params)).record();
                 } else if (TextUtils.equals(action, strings[7])) {
-                    UserInfoEvent.with(context, analyticId).setParams(params).record();
+                    UserInfoEvent.with(context, analyticId).setParams(new HashMap<>(params)).record();
                 }
             }
         }
